Scene ids are declared as a row of SCENESID constants, but nothing links them to the check in build(). That check is plain arithmetic with a hard-coded upper bound of 170. A new scene has to be declared in one place and allowed in another, and it is easy to forget the second step. Callers cannot ask whether a value is a valid scene, list the valid scenes, or get a readable name for one. A rejected build does not say which value was wrong. The scene can only be set through the seven-argument id setter. I want one registry of scenes that drives validation, lookup and a clearer error.

Today `Builder.build()` accepts a scene id when three arithmetic conditions hold: `scenesId % 10 == 0`, `scenesId >= 10` and `scenesId <= 170`. The constants declared at the top of the class run from `SCENESID_BROWSER = 10` to `SCENESID_NEGATIVE_GUIDE = 170` in steps of ten. That is seventeen values, and they are exactly the seventeen multiples of ten the condition accepts. So the two agree right now, but only by coincidence. The comment above the check admits that a new constant above 170 needs the bound raised by hand. The field comment on `scenesId` only asks people to keep counting up in tens. Nothing in the code ties a declared constant to what `build()` accepts.

The cause is that the valid scenes are described twice: once as constants and once as a formula. I want one description, a registry of every known scene id. `build()`, callers and tests can all consult it. With that, adding a scene means declaring the constant and registering it right below the other constants, in the same part of the file. Nobody has to find an arithmetic bound in the builder.

I hold the registry in a private `Map<Integer, String>` that maps each id to a short label, filled in a static block. I use a `LinkedHashMap` so iteration follows declaration order, which is also ascending. I wrap it with `Collections.unmodifiableMap` so nothing can change it at runtime. As labels I use the constant names without their `SCENESID_` prefix, such as "BROWSER" and "NEGATIVE_GUIDE". That keeps labels in step with the identifiers people already read in code, and I avoid translating the Chinese comments. The static block runs before `build()` reads the registry, because calling `isKnownScenesId` from `build()` triggers initialisation of the outer class first.

I also considered keeping the arithmetic and only adding helper methods next to it. That would leave two sources of truth, which is exactly the weakness here. I also considered finding the constants by reflection over fields whose names start with `SCENESID_`. That is fragile with shrinking tools, slow, and hides the rule behind a naming convention. An explicit registry is a few lines longer, but it is plain and easy to check.

On top of the map I add three public static methods. `isKnownScenesId(int)` answers the validity question. `getScenesName(int)` returns the label, or null for an unknown id. `getKnownScenesIds()` returns a fresh `int[]` in ascending order, so callers cannot change the registry through the array. I also add an instance `getScenesName()` that looks up the label of the built object's own `scenesId`. It overloads the static method, with one taking an int and the other taking nothing, which Java allows. The public constructor copies fields without checking them, so an instance built directly rather than through `build()` can have an unknown id. The javadoc says the instance method returns null only in that case.

`build()` then becomes a single call: if `isKnownScenesId(scenesId)` is false, it throws. The exception type stays `IllegalArgumentException`. The message keeps its current opening "scenesId error, please check!", so any code or test matching that prefix still works. After the prefix it adds the rejected value and the list of accepted ids, taken from `SCENES_NAMES.keySet()`, whose string form looks like "[10, 20, ..., 170]". The nested class can read the outer class's private static map directly, so no extra accessor is needed.

For example, with `scenesId` of 25 the current code computes `25 % 10 = 5` and throws "scenesId error, please check!". The new code finds no entry for 25 and throws "scenesId error, please check! scenesId=25, expected one of [10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140, 150, 160, 170]". With 170, both versions accept. With 180, the current code fails the `> 170` test and the new code finds no entry, so both reject.

The edge cases line up as well. Negative multiples of ten such as -10 pass the modulo test today but fail `< 10`; in the new code they are simply absent from the map. The default 0, left when no setter touched the scene, is rejected both ways. Extreme values like `Integer.MIN_VALUE` are rejected both ways too. The accepted set is therefore identical before and after. Existing callers that build with one of the constants keep working, and the scene id sent in the request header is the same integer as before.

The second gap is on the builder side. The only way to set the scene is `setIds`, which takes seven positional arguments: six strings and one int. A caller that reuses a builder for several scenes, or wants to make the scene stand out at the call site, has to repeat all seven values. I add `setScenesId(int)`, which sets only that field and returns the builder for chaining. It does no validation, to match the existing setters, so `build()` remains the one place that checks. I extend the `setIds` javadoc to mention that the scene can be replaced later, and the file header now lists `setScenesId` among the setters and says "in any order".

Several comments have to follow the new code. The header says `build()` checks only the scene id. That is still true, but it should say the check is against the registry. The block comment inside `build()` describes the modulo and bounds logic and tells maintainers to raise the bound. It now says the accepted ids are those registered in the map, still lists 25, 0 and 180 as rejected examples, and mentions that a default 0 is rejected when neither `setIds` nor `setScenesId` was called. The Chinese note on the `scenesId` field gets one more line telling whoever adds a scene to register it too.

Some things are left alone on purpose. Field names, the public constructor, the mutability of the three package fields, and the signatures of `setIds` and `setPkgInfo` all stay the same. The loader probably still fills in missing package info after building, and the protocol layer still reads the public fields directly. The values of the existing scene constants also stay the same, since the server probably relies on them.

A test should check that every declared constant builds and that `getKnownScenesIds()` returns seventeen ascending values matching those constants. It should check that 0, 25, 180, -10 and `Integer.MIN_VALUE` still throw, and that the message starts with the old prefix and contains the rejected value. It should check that `getScenesName(SCENESID_BROWSER)` is "BROWSER" and `getScenesName(25)` is null. It should check that a builder set with `setIds` and then `setScenesId` builds with the later scene id. Finally, it should check that changing the returned array does not affect a second call to `getKnownScenesIds()`.

@@ -1,11 +1,16 @@
 /*
  * Bundles the identifiers for an ad request: scene, user, channel, resource slot, module, parent
  * module and entry ids, plus the host package name and version. Values are gathered in the nested
- * Builder through setIds and setPkgInfo, in either order. build() checks only the scene id and
- * then copies every builder field into a new instance. The id fields are final once built, while
- * the three package fields stay public and mutable.
+ * Builder through setIds, setScenesId and setPkgInfo, in any order. build() checks only the scene
+ * id, against the registry of known SCENESID values, and then copies every builder field into a
+ * new instance. The id fields are final once built, while the three package fields stay public and
+ * mutable.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MixParams {
     public static final int SCENESID_BROWSER = 10; //浏览器
@@ -26,9 +31,65 @@
     public static final int SCENESID_NEGATIVE_BRAND = 160;  // 负一屏 -低打扰热门推荐
     public static final int SCENESID_NEGATIVE_GUIDE = 170;  // 负一屏 -潘多拉小卡片
 
+    /**
+     * Every scene id that build() accepts, mapped to a short readable label, in ascending order.
+     * A new SCENESID constant must be registered here as well, otherwise build() rejects it.
+     */
+    private static final Map<Integer, String> SCENES_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(SCENESID_BROWSER, "BROWSER");
+        names.put(SCENESID_WEATHER, "WEATHER");
+        names.put(SCENESID_TRIP, "TRIP");
+        names.put(SCENESID_DESKTOP, "DESKTOP");
+        names.put(SCENESID_THEME_DETAIL, "THEME_DETAIL");
+        names.put(SCENESID_INTERNATIONAL, "INTERNATIONAL");
+        names.put(SCENESID_NEAR_SERVICE, "NEAR_SERVICE");
+        names.put(SCENESID_SHOP, "SHOP");
+        names.put(SCENESID_LOCK_SCREEN, "LOCK_SCREEN");
+        names.put(SCENESID_COMBINED_GAMES, "COMBINED_GAMES");
+        names.put(SCENESID_STEP_COUNT, "STEP_COUNT");
+        names.put(SCENESID_SYS_OPEN_SCREEN, "SYS_OPEN_SCREEN");
+        names.put(SCENESID_WALLET_LOAN, "WALLET_LOAN");
+        names.put(SCENESID_OFUN_CARD, "OFUN_CARD");
+        names.put(SCENESID_NEGATIVE_SHOP, "NEGATIVE_SHOP");
+        names.put(SCENESID_NEGATIVE_BRAND, "NEGATIVE_BRAND");
+        names.put(SCENESID_NEGATIVE_GUIDE, "NEGATIVE_GUIDE");
+        SCENES_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns whether the given id is one of the registered SCENESID values.
+     */
+    public static boolean isKnownScenesId(int scenesId) {
+        return SCENES_NAMES.containsKey(scenesId);
+    }
+
+    /**
+     * Returns the label registered for the given scene id, or null when the id is unknown.
+     */
+    public static String getScenesName(int scenesId) {
+        return SCENES_NAMES.get(scenesId);
+    }
+
+    /**
+     * Returns a fresh array of all registered scene ids in ascending order; changing it does not
+     * affect the registry.
+     */
+    public static int[] getKnownScenesIds() {
+        int[] ids = new int[SCENES_NAMES.size()];
+        int i = 0;
+        for (Integer id : SCENES_NAMES.keySet()) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
 
     /**
      * 场景id 取值10,20,30,，指代定义见上方SCENESID开头变量，请以10的十位数递增
+     * 新增场景时需同时登记到 SCENES_NAMES，否则 build() 会拒绝
      */
     public final int scenesId;
 
@@ -85,6 +146,14 @@
         this.parModuleId = builder.parModuleId;
     }
 
+    /**
+     * Returns the readable label of this request's scene. It is null only for an instance created
+     * directly through the constructor with an unregistered scene id, never for one from build().
+     */
+    public String getScenesName() {
+        return getScenesName(scenesId);
+    }
+
     public static class Builder {
         private String ssoId;
         private String channel;
@@ -111,19 +180,21 @@
         }
 
         public MixParams build() {
-            // Accepts only multiples of 10 from 10 to 170. For example, 25 fails because 25 % 10 =
-            // 5, 0 fails for being below 10, and 180 fails for being above 170. A scenesId left at
-            // its default 0, because setIds was never called, also throws here. A new scene
-            // constant above 170 needs this bound raised.
-            if (scenesId % 10 != 0 || scenesId < 10 || scenesId > 170) {
-                throw new IllegalArgumentException("scenesId error, please check!");
+            // Accepts only the scene ids registered in SCENES_NAMES, which today are the multiples
+            // of 10 from 10 to 170. For example, 25, 0 and 180 all fail. A scenesId left at its
+            // default 0, because neither setIds nor setScenesId was called, also throws here. A new
+            // scene constant only needs to be registered next to its declaration.
+            if (!isKnownScenesId(scenesId)) {
+                throw new IllegalArgumentException("scenesId error, please check! scenesId=" + scenesId
+                        + ", expected one of " + SCENES_NAMES.keySet());
             }
             return new MixParams(this);
         }
 
         /**
          * Stores all seven ids as given and returns this for chaining. The strings are not
-         * checked, so null or empty values pass build() unchanged.
+         * checked, so null or empty values pass build() unchanged. The scene id may be replaced
+         * afterwards with setScenesId.
          */
         public Builder setIds(String ssoId, String channel, String systemId, int scenesId, String moduleId,
                               String parModuleId, String enterId) {
@@ -138,6 +209,15 @@
         }
 
         /**
+         * Sets only the scene id and returns this for chaining. Like the other setters it does not
+         * validate; build() rejects ids that are not registered.
+         */
+        public Builder setScenesId(int scenesId) {
+            this.scenesId = scenesId;
+            return this;
+        }
+
+        /**
          * Package fields are optional for build(); if this is never called, pkgName and pkgVerName
          * stay null and pkgVerCode stays 0.
          */
